A file row in the recordings list offers a screen reader only the recording's duration as text. Someone using TalkBack hears a string of durations with no hint of which day each recording belongs to. Each file row should be announced with its day as well as its duration, matching the date header above it. Nothing should change on screen, and rows with empty paths must not announce an earlier recording.

When a file row with a real path is bound, the code makes itemContainer visible and writes the formatted file length into timeText. That is the only text the row receives here. The root view carries the click listener, so it is what TalkBack focuses, and without a description of its own it is announced from the text of its children. A sighted user connects the row with the date header by position; a listener moving from file to file gets only durations.

The row needs a content description on rootView made of the date and the duration. I could read getHandle_date from the file record itself, but I don't know that it is filled in for files, so I prefer the header record. The adapter already holds the ordered list, so walking backwards from the row to the nearest record with both isTitle and isShowTitleDate set finds the right day. Title records that show no date are probably fillers for the layout, so the walk passes over them instead of stopping there. I also avoid putting the date into timeText, because that would alter the visible row.

Suppose position 0 is a title showing 2024-03-05, position 1 a title with no shown date, and position 2 a file whose formatted length is 00:01:30. Today the row at position 2 has the text 00:01:30 and no description set by this code. Afterwards the text is the same and the description is "2024-03-05, 00:01:30". If a file sits at position 0, there is no earlier record to look at, so the description is null and the reader falls back to the child text, as it does now. An empty date is treated the same way, so no announcement starts with a stray comma.

Recycling is the part that is easy to miss. The empty-path branch hides itemContainer and clears the click listener, but a description lives on rootView, which stays in place. A holder that last described the file above would keep saying "2024-03-05, 00:01:30" on a blank slot, so that branch has to reset the description to null. The normal branch assigns it on every bind, including the null case, so nothing stale survives there either. Taking the duration back from timeText keeps the spoken and visible values identical without formatting the length twice.

The backward walk costs at most one pass over the records before the row, which is cheap field access and acceptable for a bind. Two files of equal length on one day still sound alike; telling them apart would need a start time, which is a separate matter. Tests should pin down the dated case, the skipped undated title, a file under a second date taking the nearer one, a file with no header before it, and a holder rebound from a real file to an empty path. It is also worth checking with TalkBack that the layout gives the thumbnail no description of its own that this one would replace.

@@ -87,9 +87,12 @@
                 if (this.records.get(point).isEmeptyPath()) {
                     holder.itemContainer.setVisibility(View.GONE);
                     holder.rootView.setOnClickListener(null);
+                    // The description sits on the root, which stays visible, so it is cleared too.
+                    holder.rootView.setContentDescription(null);
                 } else {
                     holder.itemContainer.setVisibility(View.VISIBLE);
                     holder.timeText.setText(TimeUtils.coverLongTimeToStr(this.records.get(position).getFileLength()));
+                    holder.rootView.setContentDescription(this.describeFile(position, holder.timeText.getText()));
 
                     // fit() scales to the ImageView's size, and RGB_565 uses 2 bytes per pixel
                     // instead of 4; the same default drawable shows while loading and on failure.
@@ -127,6 +130,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Builds what a screen reader says for a file row: the date of its header, then the duration.
+     * Returns null when there is no date, so the reader falls back to the row's own text.
+     */
+    private CharSequence describeFile(int position, CharSequence duration) {
+        CharSequence date = this.findTitleDate(position);
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return date + ", " + duration;
+    }
+
+    /**
+     * Finds the date of the nearest header before the position. Header rows that show no date are
+     * passed over; null means that no dated header comes before the position.
+     */
+    private CharSequence findTitleDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RecordFileInfo info = this.records.get(i);
+            if (info.isTitle() && info.isShowTitleDate()) {
+                return info.getHandle_date();
+            }
+        }
+        return null;
     }
 
     public void updateRecords(List<RecordFileInfo> records){
